The badge over the report preview has a fixed width. When a report's label or file size text is wider than the badge, the text is cut off at both ends, so the reader sees only the middle of it. The badge should widen to fit its texts, with a little space on each side, while leaving a strip of the preview uncovered on the right. Text that is still too long should end in an ellipsis, so its beginning stays readable. Short texts should keep the badge at its present size, and its height should not change.

The badge is described by two RectF values, previewLabelClipRect and previewLabelRect. Both have their right edge at dip(context, 70) and their bottom at dip(context, 50), and nothing about the bound message influences either number. The texts are a different matter: setLabelText and setFileSize each build a StaticLayout whose width is the measured text width rounded up. So the text takes whatever width it needs, while the box around it stays constant.

The drawing code turns this mismatch into a visible fault. The label is placed at previewLabelClipRect.width() / 2 - it.width / 2, which centres it. As soon as the layout is wider than the badge, that offset is negative, and the clip then removes an equal amount from both ends. The reader loses the first letters as well as the last ones, and for a label the first letters usually matter most.

Take a density where one dp is one pixel and a label that measures 100 pixels. Today the offset is 35 - 50, which is -15, so 15 pixels vanish on the left and 15 on the right. A label of 240 pixels is worse: the offset is 35 - 120, which is -85, and only the 70 pixels in the middle remain. Nothing tells the user that any text is missing.

The first remedy is to let the badge follow its content. I take the wider of the two layouts, add a padding of 6 dp on each side, and never go below the present 70 dp. The result goes into the right edge of both rects. They have to move together, because one clips the badge and the other paints its background. The left edge of previewLabelRect stays one corner radius outside the clip, so the badge still sits flush on the left and is rounded only on the right.

Growth needs a limit, or a very long label would run past the preview. The natural limit is the preview itself, so I start from getActualPreviewWidth(reportOriginalPreviewWidth) and leave 10 dp free at the right. That strip matters visually: the right side of the badge is rounded, and it should read as a badge lying on the picture, not as a bar across it.

Beyond that limit the text itself has to give way. TextUtils.ellipsize with TruncateAt.END keeps the beginning and marks the cut, which is the opposite of what the symmetric clipping does now. It is a platform function that takes the same TextPaint the layout uses, so its measurement agrees with the one that follows. The only new import is android.text.TextUtils.

I consider ellipsizing alone, with the badge fixed at 70 dp, and reject it. The 100-pixel label would lose nearly half its length although the preview beside it has plenty of room. Widening alone is not enough either, because it only moves the problem to longer labels. Shrinking the text size would mean altering paints that come from Utils.paintHelper and are probably shared between cells, so I leave those untouched.

With the new rules and a preview 180 pixels wide, the widest badge is 170 pixels and the text may use 158. The 100-pixel label fits as it is, the badge becomes 112 pixels wide, and the label starts at 56 - 50, which is 6, exactly the padding. The 240-pixel label is shortened to at most 158 pixels, and the badge is at most 170. A 40-pixel label with an equally short file size would need only 52 pixels, so the badge stays at 70 and the label starts at 15, as it does today.

There is one small visible effect between those cases. A text that measures between 58 and 70 dp fits inside the badge today but nearly touches its edges. With 6 dp reserved on each side it now asks for slightly more than 70 dp, so the badge grows by up to 12 dp. That follows from wanting space around the text, and I find it better than a special case that leaves tight texts tight.

A very narrow preview needs care. If the preview is 60 dp wide, subtracting 10 dp gives 50, which is less than the minimum. I raise the limit to the 70 dp minimum, so the badge keeps the width it has now and the text may use 58 dp. This also keeps the lower bound from ever exceeding the upper one. If not even the ellipsis fits, ellipsize returns an empty string, and a layout of zero width draws nothing and does no harm.

The order inside bind matters. The comment there already says that setPreview runs first so that the preview size is current for the remaining setters, and the shortening now relies on exactly that. The width can only be settled once both layouts exist, so the call belongs directly after setFileSize. A reused cell is handled too: every bind sets the right edges afresh, so a wide badge left by one message shrinks back to the minimum for the next one with short texts.

I prefer doing this work at bind time rather than while drawing. Shortening creates new strings and layouts, and drawing can run many times for a single bind. The drawing code then needs no new arithmetic, because its centring already reads the width of previewLabelClipRect. The one limit is that a change in the available width without a new bind would leave the badge as it was; a configuration change probably leads to a fresh bind, but that should be checked.

setLabelText and setFileSize already contain the same StaticLayout construction with a different paint. Adding the shortening to each would double the repetition, so both go through one helper, and the explanation of the rounded-up width moves there. The public side of the class does not change: the chat adapter still constructs the cell with a context and binds it as before.

A test should pin down the badge width for four cases: short texts give 70 dp, a medium label gives its own width plus 12 dp, an overlong label stops 10 dp short of the preview's right edge, and a preview narrower than the minimum still gives 70 dp. It should also bind a long label and then a short one to the same cell, and let the file size be the wider text once. Because these members are private, rendering the cell to a bitmap is probably the practical way to check them, and the overlong case should also show that the beginning of the label is still there.

@@ -1,11 +1,13 @@
 /*
  * Draws a system chat message for a report file: a preview image, a download button with a
  * circular progress arc, and a badge with a label and the file size over the lower-left corner of
- * the preview. bind() passes the model to the base cell, then sets the preview, texts and
- * progress. setPreview starts a Glide load into the inner ReportPreview target, which stores the
- * drawable and redraws the cell. DownloadFileService pushes progress through the listener, keyed
- * by messageID, while the view is attached. Each size and layout override switches to
- * preview-based values only when reportIsSupported is set and otherwise defers to the base cell.
+ * the preview. bind() passes the model to the base cell, then sets the preview, texts, badge width
+ * and progress. The badge widens to fit its texts up to a limit set by the preview width, and
+ * longer texts end in an ellipsis. setPreview starts a Glide load into the inner ReportPreview
+ * target, which stores the drawable and redraws the cell. DownloadFileService pushes progress
+ * through the listener, keyed by messageID, while the view is attached. Each size and layout
+ * override switches to preview-based values only when reportIsSupported is set and otherwise
+ * defers to the base cell.
  */
 package com.fenteno.web.ui.chat.cells
 
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.core.graphics.withSave
 import com.fenteno.web.R
@@ -67,20 +70,40 @@
     private val reportPreviewRect = RectF()
 
     /**
-     * The badge is clipped to 70×50 dp in badge-local coordinates.
-     */
-    private val previewLabelClipRect = RectF(0F, 0F, dip(context, 70).toFloat(), dip(context, 50).toFloat())
+     * The badge never gets narrower than this, so all short texts share one badge size.
+     */
+    private val previewLabelMinWidth: Int = dip(context, 70)
+    private val previewLabelHeight: Int = dip(context, 50)
+    /**
+     * Space kept free on each side of the wider badge text.
+     */
+    private val previewLabelTextPadding: Int = dip(context, 6)
+    /**
+     * Strip of the preview that stays uncovered to the right of the widest badge.
+     */
+    private val previewLabelMarginEnd: Int = dip(context, 10)
+    /**
+     * Clips the badge, in badge-local coordinates. It starts at the minimum width, and
+     * updatePreviewLabelWidth moves its right edge to fit the bound texts.
+     */
+    private val previewLabelClipRect = RectF(
+        0F,
+        0F,
+        previewLabelMinWidth.toFloat(),
+        previewLabelHeight.toFloat()
+    )
     private val previewLabelCornerRadius: Float = dip(context, 7).toFloat()
     private val previewLabelMarginBottom: Int = dip(context, 10)
     /**
      * Starts one corner radius left of the clip, so the left rounded corners are clipped away. The
-     * badge sits flush against the preview's left edge with only its right side rounded.
+     * badge sits flush against the preview's left edge with only its right side rounded. The right
+     * edge always equals that of previewLabelClipRect.
      */
     private val previewLabelRect = RectF(
         -previewLabelCornerRadius,
         0F,
-        dip(context, 70).toFloat(),
-        dip(context, 50).toFloat()
+        previewLabelMinWidth.toFloat(),
+        previewLabelHeight.toFloat()
     )
 
     private val downloadBtnPaint: Paint = Utils.paintHelper.fillPaint.chatReportDownloadButton
@@ -132,6 +155,10 @@
     private var previewUrl: String? = null
     private var reportIsSupported: Boolean = false
     private var reportPreviewDrawable: Drawable? = null
+    /**
+     * The two badge texts, already shortened to fit the widest badge. The wider one decides the
+     * badge width.
+     */
     private var fileSizeLayout: StaticLayout? = null
     private var labelTextLayout: StaticLayout? = null
     // endregion
@@ -183,6 +210,9 @@
         setText(message.reportName)
         setLabelText(message.labelText)
         setFileSize(message.fileSizeText)
+        // Needs both badge texts, so it follows their setters. It runs on every bind, so a reused
+        // cell does not keep the badge width of its previous message.
+        updatePreviewLabelWidth()
         // Reads any progress the service already holds, so a rebound cell resumes showing an
         // ongoing download.
         setProgress(message.messageID)
@@ -492,7 +522,8 @@
             labelTextLayout?.also {
                 withSave {
                     // Centres the label horizontally, with its bottom on the badge's vertical
-                    // middle.
+                    // middle. The badge is wider than both texts, so the horizontal offset is
+                    // never negative and the clip cuts off neither end.
                     translate(
                         previewLabelClipRect.width() / 2 - it.width / 2,
                         previewLabelClipRect.height() / 2 - it.height
@@ -516,19 +547,26 @@
     }
 
     /**
-     * The layout width is the measured text width rounded up, so the text stays on one line and
-     * layout width equals text width for centring.
-     */
+     * Text wider than the widest badge allows is shortened and ends in an ellipsis. The layout
+     * width is the measured width of the resulting text rounded up, so the text stays on one line
+     * and layout width equals text width for centring.
+     */
+    private fun createPreviewLabelLayout(text: String, paint: TextPaint): StaticLayout {
+        val maxTextWidth = getMaxPreviewLabelWidth() - previewLabelTextPadding * 2
+        val fittedText = TextUtils.ellipsize(text, paint, maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END)
+
+        return StaticLayout(fittedText, paint,
+            ceil(paint.measureText(fittedText, 0, fittedText.length)).toInt(),
+            Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+    }
+
     private fun setLabelText(text: String) {
-        labelTextLayout = StaticLayout(text, labelTextPaint,
-            ceil(labelTextPaint.measureText(text)).toInt(),
-            Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        labelTextLayout = createPreviewLabelLayout(text, labelTextPaint)
     }
 
     private fun setFileSize(text: String) {
-        fileSizeLayout = StaticLayout(text, fileSizePaint,
-            ceil(fileSizePaint.measureText(text)).toInt(),
-            Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        fileSizeLayout = createPreviewLabelLayout(text, fileSizePaint)
     }
 
     private fun getMaxPreviewWidth() = maximumContentWidth
@@ -550,6 +588,33 @@
      */
     private fun getActualPreviewHeight(originalHeight: Int): Int {
         return originalHeight
+    }
+
+    /**
+     * The widest badge leaves previewLabelMarginEnd of the drawn preview width uncovered. On a very
+     * narrow preview the minimum badge width wins.
+     */
+    private fun getMaxPreviewLabelWidth(): Int {
+        val availableWidth = getActualPreviewWidth(reportOriginalPreviewWidth) - previewLabelMarginEnd
+
+        return availableWidth.coerceAtLeast(previewLabelMinWidth)
+    }
+
+    /**
+     * Fits the badge to the wider of its two texts plus padding. No upper limit is needed here, as
+     * createPreviewLabelLayout has already shortened the texts. For example, texts of 100 and 40
+     * with padding 6 give a badge of 112.
+     */
+    private fun updatePreviewLabelWidth() {
+        val textWidth = maxOf(labelTextLayout?.width ?: 0, fileSizeLayout?.width ?: 0)
+        val labelWidth = (textWidth + previewLabelTextPadding * 2)
+            .coerceAtLeast(previewLabelMinWidth)
+            .toFloat()
+
+        // The clip and the background share their right edge, which keeps the right corners
+        // rounded at any width.
+        previewLabelClipRect.right = labelWidth
+        previewLabelRect.right = labelWidth
     }
 
     /**
